My Subscriptions keeps asking for one more page even after the whole list is on screen. The server reports the total number of subscribed items with every page, but the screen ignores it, so with 20 subscriptions the list still fires a third request that can only come back empty. The end-of-list state should show as soon as every item the server counted has been loaded. A refresh should reopen the list for paging. When no total is reported, paging should work exactly as it does now.

Today the screen keeps one piece of paging state, `currentPage`. `setUserMicroList(int page, int total, List<MicroMo> microMos)` stores `page`, clears the adapter when the page is 1, and adds the items. `onLoadListener` then asks the presenter for `currentPage + 1` with `PAGE_SIZE`, which is 10. The `total` argument arrives with every page and is dropped. The list therefore only learns it has reached the end after one extra request, once the presenter comes back through `noMoreMicroList` or `showEmpty` with a page other than 1. Both of those call `recyclerView.noMore(true)`.

That extra request is the gap. `total` is most likely the total number of subscribed items on the server. If so, the screen has enough to tell when it holds all of them and can mark the end at once. The user sees "no more" when the last real page lands instead of after a spinner and a wasted round trip.

I want two more fields beside `currentPage`: the number of items shown so far, and the last reported total. The count has to be my own because `setUserMicroList` appends to the adapter rather than replacing it. On page 1 the count resets together with `mAdapter.clear()`, and on later pages it grows by the size of the list just delivered. The total is taken from each delivery, so a total that shifts between pages, for example because the user subscribed to something in the meantime, is always current.

One small private check decides whether everything is loaded: the total must be greater than zero, and the loaded count must be at least the total. The "greater than zero" part matters. A server that sends 0, or leaves the field unfilled, must not stop paging, because then the screen would refuse to load page 2 of a list it knows nothing about. With an unknown total the check is false and load-more behaves exactly as today. I use "at least" rather than "equal" so that a count that overshoots, for instance when the same page is delivered twice, still ends the list instead of paging on forever.

The check is used in two places. After each delivery in `setUserMicroList`, a complete list calls `recyclerView.noMore(true)`, the same call the file already makes for the end state. In `onLoadListener`, a complete list calls `noMore(true)` again and returns without asking the presenter. The second guard covers the case where the view fires a load anyway, for example if it ignores the end state during a quick scroll. Calling `noMore(true)` there also ends the load indicator the view has probably just shown, instead of leaving it spinning.

Refresh needs the opposite. Once `noMore(true)` has been set, nothing in the file turns it off again. A pull-to-refresh that brings a fresh page 1 could leave the list marked as finished even if the server now has more items. So when `setUserMicroList` sees page 1, it calls `recyclerView.noMore(false)` along with the clear. The boolean parameter suggests the view supports lifting the marker this way, though what `false` does to the footer still has to be checked in the widget. If the fresh page 1 already holds everything, the check right after adding the items sets the marker back to true, so that case still ends correctly.

The empty states also have to forget the old counts. `showEmpty` with a 1 in `obj[0]` means the first page came back empty, and `showMicroListEmpty` shows the empty view with a retry. In both, counts left over from an earlier list would be misleading. With loaded 20 and total 20 left behind, a later load could be skipped even though the list is now different. Both places reset the count and the total to zero, which means "nothing shown, total unknown", the same state as a fresh screen.

I could have compared `microMos.size()` with `PAGE_SIZE` and ended the list whenever a page comes back short. The existing code suggests that, since `PAGE_SIZE` is already a field. It breaks in the common case where the total is an exact multiple of 10: 20 items give two full pages, and the screen would still request a third. It also depends on the server always filling pages to exactly the requested size. The reported total is the more direct signal, and the short-page rule would add nothing on top of it. Reading the adapter's item count instead of keeping my own counter was another option, but the count tied to each delivery is simpler and does not depend on what else the adapter might show.

Example with a total of 23: page 1 brings 10 items (loaded 10), page 2 brings 10 (loaded 20), page 3 brings 3 (loaded 23). Today the next scroll asks for page 4 and waits for an empty reply. With the new lines, page 3 immediately marks the end and page 4 is never requested. With a total of 20, the difference is a whole page: today page 3 is requested and comes back empty, and now the end is marked as soon as page 2 arrives with loaded 20.

A `microMos` of null gets a count of 0 so the size lookup cannot throw. This only matters if `mAdapter.addAll` itself tolerates null, which is probably so but still has to be checked. Nothing changes for callers. The static starter keeps its signature, and the `recyclerView` binding and the `IWeiTalkView` and `OnWeiTalkListener` methods keep their names and behaviour apart from the extra end-state calls. The class comment says `setUserMicroList` stores only the page for load-more. That is no longer the whole story, so it needs rewording to mention the running count and the total.

A test should pin down these cases. A total of 23 delivered as 10, 10, 3 marks the end after the third page and never requests page 4. A total of 20 marks the end after page 2. A total of 0 leaves `onLoadListener` requesting the next page as before. A refresh after the end lifts the marker and resets the count, so loading continues after a fresh page 1 when the total has grown. A first-page empty result followed by a successful page 1 starts the count from zero.

The remaining behaviour stays as it is. The retry buttons still go back to page 1 with `PAGE_SIZE`. `onError` still shows the failure view. Item taps and both share paths are unchanged. All of the new logic sits in this activity and uses only calls the file already makes on the recycler view and the adapter, so no new import is needed.

@@ -2,7 +2,9 @@
  * Lists the user's subscribed talk items in a paged, refreshable list and opens or shares them on
  * request. initView sets up WeiTalkAdapter and asks WeiTalkPresenter for page 1. The presenter
  * answers through the IWeiTalkView callbacks, where setUserMicroList stores the page it delivered
- * so that load-more can ask for the next one. Share actions and item taps arrive through
+ * so that load-more can ask for the next one, and keeps a running count of shown items against
+ * the reported total so that the list ends as soon as everything is loaded instead of after one
+ * more empty request. Share actions and item taps arrive through
  * OnWeiTalkListener. WeiTalkHelper is built with the adapter, the presenter and this listener, and
  * it is released in onDestroy.
  */
@@ -48,6 +50,14 @@
      * Last page delivered to setUserMicroList; load-more requests the page after it.
      */
     private int currentPage = 1;
+    /**
+     * Number of items shown so far, counted from page 1 on.
+     */
+    private int loadedCount = 0;
+    /**
+     * Total reported with the last delivered page; 0 or less while it is unknown.
+     */
+    private int totalCount = 0;
     WeiTalkHelper weiTalkHelper;
 
 
@@ -96,6 +106,12 @@
 
             @Override
             public void onLoadListener() {
+                // Nothing is left on the server once every reported item is shown, so the
+                // request for the next page is skipped and the list stays at its end.
+                if (isAllLoaded()) {
+                    recyclerView.noMore(true);
+                    return;
+                }
                 mPresenter.getWeiTalkSubscribeList(currentPage + 1, PAGE_SIZE);
             }
         });
@@ -125,6 +141,9 @@
         hideContentLoading();
         if (obj[0] instanceof Integer) {
             if ((int) obj[0] == 1) {
+                // An empty first page leaves nothing shown and no known total.
+                loadedCount = 0;
+                totalCount = 0;
                 if (recyclerView != null) {
                     recyclerView.setEmptyShowing(true, getString(com.abc.agency.baseui.R.string.empty_common_title), false);
                     recyclerView.setEmptyImage(com.abc.agency.baseui.R.drawable.none_schedule);
@@ -141,10 +160,20 @@
         hideContentLoading();
         recyclerView.refreshComplete();
         currentPage = page;
+        int received = microMos == null ? 0 : microMos.size();
         if (currentPage == 1) {
             mAdapter.clear();
+            loadedCount = 0;
+            // A fresh first page can bring more items again, so the end marker of an earlier
+            // list is lifted.
+            recyclerView.noMore(false);
         }
         mAdapter.addAll(microMos);
+        loadedCount += received;
+        totalCount = total;
+        if (isAllLoaded()) {
+            recyclerView.noMore(true);
+        }
     }
 
     @Override
@@ -155,12 +184,22 @@
     @Override
     public void showMicroListEmpty() {
         // Uses the empty_micor text and its own image, with the same retry to page 1 as the
-        // failure view.
+        // failure view. The counts of an earlier list no longer apply.
+        loadedCount = 0;
+        totalCount = 0;
         recyclerView.setEmptyShowing(true, getString(com.abc.agency.baseui.R.string.empty_micor), true, view ->
                 mPresenter.getWeiTalkSubscribeList(1, PAGE_SIZE), getString(com.abc.agency.baseui.R.string.player_again));
         recyclerView.setEmptyImage(com.abc.agency.baseui.R.drawable.img_empty1);
     }
 
+    /**
+     * Tells whether every item the server reported is already in the list. An unknown total
+     * never counts as complete, so load-more keeps asking as before.
+     */
+    private boolean isAllLoaded() {
+        return totalCount > 0 && loadedCount >= totalCount;
+    }
+
     @Override
     public void setRecommendData(int position, RecommendWeiTalkResponse.DataBean recommendWeiTalkResponse) {
     }
